A Quick Share request can only be rejected or looked up one at a time, so clearing out a list of them costs one call to the sharing service per request, even though the service takes a list of ids for both. We want to reject several requests, or check which of several the service holds, in a single round trip, and learn exactly which requests that applied to. An empty selection should not contact the service, and a request selected twice should count once. Accepting, rejecting, reloading and checking a single request must behave as they do now.

Message is the object that talks to the sharing service about one request, and each of its operations starts from that request's own hex id. decline wraps the id in a one-element list, hands it to EldeRexApi.rejectQuickShares and looks for the id in the answer. isStored does the same with EldeRexApi.getQuickShares and counts what comes back. The list wrapping gives the gap away: both service calls already accept several ids, and this class never sends more than one.

The cost falls on anyone holding a list of requests. To reject five of them, a caller loops over decline and makes five round trips, then has to collect the booleans to know which ones went through. Calling EldeRexApi directly avoids the trips but brings back a list of hex strings that has to be matched to the objects again. That matching is what decline does for one id, so the version for many belongs next to it.

I add two static methods, declineAll and findStored. Each takes a collection of messages and returns the messages from that collection that the service rejected or holds. Returning the caller's own objects rather than ids or a count is the important part: a list on screen can drop exactly the rejected entries and keep the rest. A single boolean for the whole batch would hide a partial result, and with one call for many requests a partial result is an ordinary outcome.

Accepting stays a one-request operation. acceptQuickShare takes a single String id and answers with a single Message, so a bulk accept here would only be a loop under a nicer name, and it would raise the question of what happens when the third of five fails. The same goes for reload, which rests on previewQuickShare with one id. Both keep their present calls and merely get the id through a small private helper, quickShareId, so the hex conversion is written in one place instead of being repeated in every operation.

Take three requests with the ids a1, b2 and c3, and a service that refuses b2. Under the present lines the caller makes three calls, with the lists [a1], [b2] and [c3], and gets true, false and true. With declineAll there is one call with [a1, b2, c3]. If the service answers [c3, a1], the result is the a1 request followed by the c3 request, because I filter the given collection instead of walking the answer. The order in which the service happens to reply therefore never reaches the caller.

decline itself can become a batch of one without changing its outcome. Today it is true only when the answer is not null and holds the id. declineAll returns an empty list for a null answer, and otherwise keeps a message only when its id is in the answer, so asking whether the result for this one message is non-empty gives the same boolean. For a1, an answer of [a1] gives true both ways, while null, an empty list or [b2] gives false both ways.

isStored needs more care, and I deliberately do not route it through findStored. Its present rule is purely a count: an answer that is not null and has size 1. It never checks that the one entry carries the id it asked for. findStored cannot use that rule, since an answer of size 2 for three ids says nothing about which two are there. It has to compare entries, and if isStored went the same way, an answer with one foreign entry would flip from true to false. That would be a change nobody asks for, so isStored keeps its own count.

For several requests I carry over the closest equivalent: a message counts as stored when exactly one entry of the answer equals it. Collections.frequency states that directly, and it works because equality on this class goes by id alone, so a freshly parsed entry equals the caller's object. Suppose a1, b2 and c3 are asked for and the entries that come back have the ids b2, c3 and c3. Only b2 is returned, since c3 appears twice, just as isStored gives false today when two entries come back for one id.

This comparison relies on the entries from getQuickShares carrying their ids once they are parsed. EldeRexApi builds its list through Message.fromJson, so that is probably the case, but it is worth confirming against a real answer, because the count in isStored never depended on it. The local variable stays a raw List, as it is in isStored, and frequency accepts that without a cast.

Duplicates are the next edge case. If a selection holds two objects for a1 plus one for b2, sending [a1, a1, b2] would leave the service to decide what a repeated id means. I make the ids distinct before the call, so it receives [a1, b2], and I make the result distinct as well, so the first a1 object comes back once. Both steps agree with each other because the id decides equality as well as the hex string.

An empty selection returns an empty list before any call is made. Asking the service to reject nothing is a wasted trip at best, and for a lookup an empty id list could well be read as no filter at all, which would fetch everything. I do not know that the service does this, but the early return means the question never comes up. The returned lists are fresh and modifiable in every case, so callers need not care which path produced them.

A null answer is harder to represent. Today decline and isStored both turn it into false, and the batch methods turn it into an empty list, which keeps the two forms consistent. The weakness is that an empty list from findStored can mean that nothing is stored or that the lookup failed, and someone might be tempted to delete local entries on the strength of it. I state this in the method comments instead of inventing an exception that the rest of the class does not use.

The two methods share their filtering through a private select that takes a predicate, and their id collection through toQuickShareIds. That keeps each public method down to its actual decision. The comment at the head of the file says the class works by its own hex id on one request, so it gains a sentence on the batch operations. No existing public signature changes, and code that accepts or previews a request compiles and behaves as before.

Tests need a stand-in for the static EldeRexApi calls. They should pin that declineAll sends one call with distinct ids, returns messages in the given order whatever the order of the answer, ignores foreign ids and yields an empty list for null. For findStored, the repeated entry and the empty selection without any call matter most. For the single forms, I would check decline against null, [a1] and [b2], and isStored against an answer with one foreign entry, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Message extends FolderResource with a sender and addressees, and talks to the sharing service by
- * its hex id to accept, reject, reload or look up a Quick Share request. fromJson rebuilds one
+ * its hex id to accept, reject, reload or look up a Quick Share request. declineAll and findStored
+ * reject or look up several requests with one call to the service. fromJson rebuilds a request
  * from the service's JSON, decoding the base64 content into the shared resource. equals and
  * hashCode use only the id, so two instances with the same id count as one in sets and maps.
  */
@@ -10,10 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import t3.common.lic2.CryptoUtils;
 import app.elderex.EldeRexApi;
@@ -61,7 +65,7 @@
      * @return The request as the service answered, {@code null} when it failed
      */
     public Message acceptShare() {
-        return EldeRexApi.acceptQuickShare(getId().toHexString());
+        return EldeRexApi.acceptQuickShare(quickShareId());
     }
 
     /**
@@ -70,21 +74,54 @@
      * @return {@code true} if the service rejected it
      */
     public boolean decline() {
-        List<String> rejected = EldeRexApi.rejectQuickShares(List.of(getId().toHexString()));
-        // True only when the service answers with a list that holds this request's id; a null
-        // answer or a list without it gives false.
-        return rejected != null && rejected.contains(getId().toHexString());
+        return !declineAll(List.of(this)).isEmpty();
+    }
+
+    /**
+     * Rejects several Quick Share requests at the sharing service with a single call. The service
+     * is not called when there are no requests.
+     *
+     * @param messages The requests to reject, a request given twice counts once
+     * @return The given requests that the service rejected, in the order given; empty when the
+     * call failed
+     */
+    public static List<Message> declineAll(Collection<Message> messages) {
+        List<String> ids = toQuickShareIds(messages);
+        if (ids.isEmpty()) return new ArrayList<>();
+        List<String> rejected = EldeRexApi.rejectQuickShares(ids);
+        // A request counts as rejected only when the service answers with a list that holds its
+        // id; a null answer rejects none.
+        if (rejected == null) return new ArrayList<>();
+        return select(messages, message -> rejected.contains(message.quickShareId()));
     }
 
     public Message reload() {
-        return EldeRexApi.previewQuickShare(getId().toHexString());
+        return EldeRexApi.previewQuickShare(quickShareId());
     }
 
     public boolean isStored() {
-        List messages = EldeRexApi.getQuickShares(List.of(getId().toHexString()));
+        List messages = EldeRexApi.getQuickShares(List.of(quickShareId()));
         // Counts as stored only when the service returns exactly one request for this id; null or
         // any other count gives false.
         return messages != null && messages.size() == 1;
+    }
+
+    /**
+     * Looks up several Quick Share requests at the sharing service with a single call. The service
+     * is not called when there are no requests.
+     *
+     * @param messages The requests to look up, a request given twice counts once
+     * @return The given requests that the service holds, in the order given; also empty when the
+     * call failed, so an empty list alone does not prove that the requests are gone
+     */
+    public static List<Message> findStored(Collection<Message> messages) {
+        List<String> ids = toQuickShareIds(messages);
+        if (ids.isEmpty()) return new ArrayList<>();
+        List found = EldeRexApi.getQuickShares(ids);
+        if (found == null) return new ArrayList<>();
+        // The answer covers many ids, so its size says nothing about a single request: each one
+        // has to appear exactly once, compared by id through equals.
+        return select(messages, message -> Collections.frequency(found, message) == 1);
     }
 
     @Override
@@ -125,4 +162,22 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * @return The id under which the sharing service knows this request
+     */
+    private String quickShareId() {
+        return getId().toHexString();
+    }
+
+    private static List<String> toQuickShareIds(Collection<Message> messages) {
+        return messages.stream().map(Message::quickShareId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the matching requests in their order, the first one of each id.
+     */
+    private static List<Message> select(Collection<Message> messages, Predicate<Message> condition) {
+        return messages.stream().filter(condition).distinct().collect(Collectors.toCollection(ArrayList::new));
+    }
 }
